On the character screen, a long character description is cut off with a red "[全部]" marker, and tapping the header shows the rest. After that the text cannot be shortened again: further taps just repeat the expansion. The expanded state is also lost whenever the activity is recreated, for example on rotation, so the reader finds the description collapsed again. The header tap should act as a real toggle, expanding and then collapsing back to the shortened text with its marker. The open or closed choice should survive recreation, and collapsing should be tracked like expanding.

Today showCharacterIntro estimates how many characters of the description fit beside the character image and ends up with introIndex. When count is below the description length, it sets characterIntroTop to an Html.fromHtml string. That string holds the first introIndex - 5 characters, an ellipsis and the red "[全部]" font tag. It then attaches a click listener to CharacterContainer. The listener splits the description at introIndex into plain text for the top and bottom views, makes characterIntroBottom VISIBLE and tracks "expandCharacterDes.click". Nothing ever sets the bottom view back or restores the shortened text. A second tap only writes the same two substrings again and sends another click event.

Take the example already worked through in the comments. There are 2 rows of 15 columns, a 9-character paragraph and then a 30-character one, so the description is 40 characters long and count comes out at 25. Since 25 < 40, the top view shows the first 20 characters, "..." and the marker. The first tap shows characters 0 to 25 at the top and the remaining 15 below. Under the present lines every later tap changes nothing visible but adds an event. Under the new lines the second tap brings back the 20-character text with the marker and hides the bottom view, and a third tap expands again.

To make that work, the shortened text has to outlive the initial setText. I will build the Html.fromHtml result once into a final CharSequence and use it both for the first display and for collapsing. Rebuilding it inside the listener would mean repeating the substring and replace expression. Sharing one value also guarantees that the collapsed state looks exactly like the initial one.

The toggle needs state. The listener could read characterIntroBottom's visibility to decide which way to go. But the state also has to be saved for recreation, so an explicit boolean field, characterIntroExpanded, is cleaner. The click handler flips it. Expanding still tracks "expandCharacterDes.click", and collapsing tracks a new "expandCharacterDes.collapse" event so the two directions can be told apart.

The expand step is needed in two places: the click and the restore after recreation. So I will move the three lines that split the text and show the bottom view into a small private helper that takes the two TextViews, the description and introIndex. introIndex is Math.max(count, 0), and this branch is only reached when count < description.length(). Both substring calls therefore stay in range, just as they are now.

Collapsing sets characterIntroBottom to GONE. The header layout probably starts that view as GONE, since the current code only ever makes it VISIBLE on expand. If so, collapsing returns the header to exactly its initial look. Whether the layout uses GONE or INVISIBLE still has to be checked, but GONE is the right choice either way: a collapsed description should leave no blank gap under the image.

For recreation, I will override onSaveInstanceState to call super and store the flag under a key held in a new constant next to GA_PREFIX. onCreate reads it back from savedInstanceState before showCharacterIntro runs. A null bundle, which is what a fresh launch passes (the Robolectric setup() path included), leaves the flag false, so first launches behave exactly as now. After the listener is attached in the shrink branch, a true flag calls the helper directly. No click event is tracked there, because the user did not tap again.

One edge case is that the split depends on screen width. Take the 720 px example, where columnCount is 15. After rotation to landscape, rowWidth grows and columnCount with it. The whole description may then fit, so the else branch shows it unchanged and attaches no toggle. In that case the flag is simply carried along unused. Rotating back to portrait reaches the shrink branch again and reapplies the expanded view, which matches what the user last chose. When the description is empty, the flag is likewise ignored. Neither branch touches it, and I see no reason to reset it there.

The other paths stay as they are. The "expandCharacterDes.shrink" and "expandCharacterDes.notshrink" events still fire on layout, finish still returns the character, and the topic list and actor strip are unaffected. The comment inside the old listener describes only the expand split, so it moves, reworded, onto the helper. The listener gets a comment that describes the toggle.

A test should launch with a character whose description is longer than the computed capacity. It should tap CharacterContainer once and check that the bottom view is visible and the top holds plain text up to introIndex. A second tap should restore the top text ending in "...[全部]" and make the bottom view gone. A recreate while expanded should come back expanded without an extra click event. A launch without a saved bundle should still show the shortened text.

@@ -46,6 +46,7 @@
 
 public class CharacterActivity extends BaseActivity {
     private static final String GA_PREFIX = "character";
+    private static final String STATE_CHARACTER_INTRO_EXPANDED = "characterIntroExpanded";
 
     /**
      * Footer text view reused as the status line for topic loading: progress text, error text, or
@@ -84,6 +85,12 @@
      * showCharacterIntro and the API listener.
      */
     private View head;
+
+    /**
+     * Whether a shortened character description is currently shown in full; toggled by tapping
+     * the header and kept across activity recreation.
+     */
+    private boolean characterIntroExpanded;
 
     /**
      * Receives every API result NetworkMgr reports, so it filters by identity and ignores other
@@ -335,6 +342,13 @@
                 NetworkMgr.getInstance().startSync(characterListApi);
             }
 
+            // A description expanded before the activity was recreated, e.g. on rotation, is
+            // shown expanded again by showCharacterIntro.
+            if (savedInstanceState != null) {
+                characterIntroExpanded = savedInstanceState.getBoolean(
+                        STATE_CHARACTER_INTRO_EXPANDED, false);
+            }
+
             // Must run after head is inflated, since it fills and measures header views.
             showCharacterIntro();
 
@@ -572,27 +586,35 @@
             trackEvent(GA_PREFIX, "expandCharacterDes.shrink");
             // Five characters are dropped before the ellipsis to leave room for the red marker,
             // and newlines become <br /> because Html.fromHtml does not keep plain newlines.
-            characterIntroTop
-                    .setText(Html.fromHtml(description
-                            .substring(0, Math.max(introIndex - 5, 0)).replace("\n",
-                                    "<br />\n")
-                            + "..."
-                            + "<font color='#BF1313'>[全部]</font>"));
+            final CharSequence shrunkDescription = Html.fromHtml(description
+                    .substring(0, Math.max(introIndex - 5, 0)).replace("\n",
+                            "<br />\n")
+                    + "..."
+                    + "<font color='#BF1313'>[全部]</font>");
+            characterIntroTop.setText(shrunkDescription);
             head.findViewById(R.id.CharacterContainer).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On tap the text is split at introIndex as plain text, so the marker
-                            // disappears; the top part stays beside the image and the rest fills
-                            // the bottom view.
-                            characterIntroTop.setText(description.substring(0,
-                                    introIndex));
-                            characterIntroBottom.setText(description
-                                    .substring(introIndex));
-                            characterIntroBottom.setVisibility(View.VISIBLE);
-                            trackEvent(GA_PREFIX, "expandCharacterDes.click");
+                            // Each tap toggles between the full description and the shortened
+                            // text with its marker, hiding the bottom view when collapsing.
+                            if (characterIntroExpanded) {
+                                characterIntroExpanded = false;
+                                characterIntroTop.setText(shrunkDescription);
+                                characterIntroBottom.setVisibility(View.GONE);
+                                trackEvent(GA_PREFIX, "expandCharacterDes.collapse");
+                            } else {
+                                characterIntroExpanded = true;
+                                showFullCharacterIntro(characterIntroTop,
+                                        characterIntroBottom, description, introIndex);
+                                trackEvent(GA_PREFIX, "expandCharacterDes.click");
+                            }
                         }
                     });
+            if (characterIntroExpanded) {
+                showFullCharacterIntro(characterIntroTop, characterIntroBottom,
+                        description, introIndex);
+            }
         } else {
             // The whole description fits, so it is shown unchanged and no expand handler is
             // attached.
@@ -601,6 +623,24 @@
         }
     }
 
+    /**
+     * Splits the description at introIndex as plain text, so the marker disappears; the top part
+     * stays beside the image and the rest fills the bottom view.
+     */
+    private void showFullCharacterIntro(TextView characterIntroTop,
+            TextView characterIntroBottom, String description, int introIndex) {
+        characterIntroTop.setText(description.substring(0, introIndex));
+        characterIntroBottom.setText(description.substring(introIndex));
+        characterIntroBottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARACTER_INTRO_EXPANDED,
+                characterIntroExpanded);
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
